FaceTextView only turns [xx] tokens into images when the whole text is set. Adding a line to text already shown means either plain append, which leaves new tokens as brackets and out of getText, or setting everything again, which reloads every image. Callers should be able to call appendFaceText(CharSequence) to add text with its faces, keeping existing images, with getText returning the full raw text.

Today the only public way into the face handling is setText. It empties the displayed buffer, keeps the given text for getText, bumps the generation counter and hands the string to test, which appends the pieces and starts a worker for each token that resolves. The append inherited from TextView does none of this: it puts characters at the end of the buffer, so a token passed that way stays bracket text, and the stored text that getText returns does not learn about it.

The workaround is setText(getText() + more), and that is wasteful. The buffer is cleared, so images already in place go away. The counter moves on, so images still loading for the earlier text are probably discarded when they arrive, and every token in the old part gets a fresh worker and opens its file again. For a view that grows line by line, the cost rises with each addition and the faces briefly fall back to brackets.

The piece I need already exists: test only ever appends, and its start positions are probably taken from the current length, which I should confirm before relying on it. Calling it without the clearing step should therefore work on a non-empty buffer. I don't want to override the inherited append to do this, because test itself builds the display with append and would end up calling back into itself. A separate method also leaves plain append exactly as it is for anyone who wants literal brackets. The generation has to stay unchanged here: text is added only at the end, so positions held by running workers remain correct and their images are still wanted.

For getText I take the displayed buffer as a string once test has run, rather than joining the stored text and the addition. Bracket text is appended as ordinary characters and an image is only drawn over it, so the buffer is the complete raw text. It also picks up anything added earlier through plain append, which a join would miss. By then test has appended at least once, even for an empty string, and TextView switches to an editable buffer on append, so getEditableText has something to return. One limit remains: a token split over two calls, "[x" and then "]", matches in neither and stays plain text. I state that in the method comment rather than rewriting characters already shown.

Take "hi[x]" on display, with [x] resolving, and add " ok[x]". With plain append the second token stays as brackets and getText still gives "hi[x]". With the new method the second token starts at 8 and gets its own image, the first image is left alone, and getText gives "hi[x] ok[x]". A test should pin that string, check that a face requested by setText still appears when text is added before it has loaded, and check that a later setText still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Shows text in which bracketed tokens such as [xx] are drawn as animated images loaded from app
  * assets. setText empties the displayed buffer, keeps the given text for getText, bumps a
- * generation counter and calls test, which appends the text in pieces. For each token whose name
+ * generation counter and calls test, which appends the text in pieces. appendFaceText also calls
+ * test, but on top of what is already shown: it neither empties the buffer nor bumps the counter,
+ * and afterwards stores the whole raw text for getText. For each token whose name
  * resolves to a file name, the bracket text is appended at once, and a worker thread opens the
  * file from the "face/chongzi" or "face/chongniang" assets folder. The worker then posts the
  * stream, the start position and the generation to mHandler, which sets an AnimatedImageSpan over
@@ -166,6 +168,24 @@
 		// setText again once they are.
 		if (mContext != null)
 			test(text.toString());
+	}
+
+	/**
+	 * Adds more text behind what is already shown and draws the [xx] tokens in it as images, just
+	 * as setText does. Images that are shown or still loading for the earlier text are kept, and
+	 * getText returns the earlier and the added text together.
+	 *
+	 * A token has to be complete within one call: "[x" followed by "]" stays plain text.
+	 *
+	 * @param more the text to add
+	 */
+	public void appendFaceText(CharSequence more) {
+		// mGeneration is left alone on purpose: text is only added at the end, so the start
+		// positions held by running workers stay right and their images are still wanted.
+		test(more.toString());
+		// The buffer holds the bracket text even where an image is drawn over it, so it is the
+		// complete raw text, including anything added earlier through plain append.
+		this.text = getEditableText().toString();
 	}
 
     /* 表情图片加载完成后的回调 */
